Reading with a hardware keyboard stops at turning pages. Every Ctrl combination goes to default handling, so contents, search, settings, comments, bookmarks and the reader controls have no key, and Shift+Space moves forward like plain Space. We want Ctrl+T for contents, Ctrl+F for search, Ctrl+comma for settings, Ctrl+M for comments when a cloud account is in use, Ctrl+D to bookmark the page without duplicating an existing bookmark and with the controls shown, Ctrl+H to show or hide the controls, and Ctrl+/ for a list of the keys. Shift+Space should go back. Android's own shortcut helper should list them too.

The key handling in dispatchKeyEvent knows one kind of command, the page turn. After the volume keys, it checks whether Ctrl, Alt or Meta is held, and if so it returns super.dispatchKeyEvent(event) at once. Nothing in the reader acts on such a combination. For someone on a tablet with a keyboard, or on a Chromebook, contents, search and bookmarks therefore need a hand on the screen.

The Space key has a smaller flaw of the same sort. KEYCODE_SPACE maps to true whatever the Shift state, so Shift+Space turns forward. In browsers and most document viewers Shift+Space goes back, and the modifier check does not look at Shift, so the combination reaches this mapping and gets the wrong direction. Making the branch yield !event.isShiftPressed fixes it and leaves plain Space alone.

The sheets need no new plumbing. openSheet is a MutableStateFlow<String?> whose value names the open sheet, and ReaderScreen picks the sheet from it. A shortcut that opens contents only has to write "toc" into the flow. That is a better route than giving the key handler its own way into the panels, because a sheet opened by key then takes the same path as one opened by touch.

I want one table of shortcuts, because three consumers need the same data: the key handler, the list shown in the reader and Android's own shortcut helper. A small file-private enum holding the key code, a printable key name, a label and an optional sheet key does this. With a when over key codes in the handler and separate strings in the two lists, a changed binding could easily leave the help text wrong.

Matching has to be strict. I use event.hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone, ignores lock keys such as Caps Lock, and rejects Ctrl+Shift, Ctrl+Alt and Ctrl+Meta. Take Ctrl+F: today isCtrlPressed is true and the event goes to super. With the table, shortcutFor returns SEARCH, the key press sets openSheet to "search", and the handler returns true. For Ctrl+Alt+F, hasModifiers is false, shortcutFor returns null and the event still goes to super. Ctrl+J also falls through, because no entry carries that key code.

Key repeat matters more here than for page turns. A held key sends ACTION_DOWN again and again, and Ctrl+H would make the controls flicker for as long as it stays down. So only a press with repeatCount equal to 0 runs the command, while repeats and the release are consumed without effect. The page keys keep their present repeat behaviour, since holding one to leaf through a book is reasonable.

Comments need a condition. The comments branch in ReaderScreen applies a non-null assertion to lastTimestamp, and the comment there says that it throws otherwise. Writing "comments" into openSheet with no cloud account would crash the reader. I filter that entry out of the available shortcuts while lastTimestamp is null. Ctrl+M then gets default handling, as it does today, and neither list advertises a key that does nothing. Checking inside the command instead would avoid the crash but would still offer the key.

The commands also need to behave when a note, a comment thread or a page selection is open, because each of those has its own flow besides openSheet. Opening contents on top of a half-written note would stack two surfaces. The command returns early if any of the three flows holds a value. Those surfaces probably have their own window and receive the keys themselves, so this guard rarely comes into play, but it is cheap and makes the rule explicit.

The bookmark key needs the most thought. addAnnotation appends a new entry every time, and its comment says that nothing checks for duplicates, so calling it directly from Ctrl+D would pile up bookmarks on one page. ReaderScreen already decides whether the current position is bookmarked, but that logic sits inside the composable. I move it into a findBookmark function that takes the annotations and the current locator, and both the top bar and the key use it. They then agree on what counts as bookmarked.

The matching rule itself must not shift in the move. It still requires the same book, the BOOKMARK kind and the same href, plus either an equal position or progressions less than 0.01 apart. For a bookmark at progression 0.503 and a current progression of 0.51, with different positions, the difference is 0.007. The present expression matches, and so does findBookmark, so Ctrl+D adds nothing there. At 0.53 the difference is 0.027, there is no match, and a bookmark is added. Two null positions still compare equal, so in that case the href alone decides, for the key as well as for the top bar.

I considered letting Ctrl+D remove an existing bookmark, as a toggle would. addAnnotation shows how an entry is created, but removing one may involve more than dropping it from the list, for instance if bookmarks are synchronised, and that still has to be checked. Leaving an existing bookmark alone is safe and meets the need. The key also sets controlsVisible to true, because otherwise nothing on screen would respond while the bars are hidden.

For discovery, Ctrl+/ opens a plain list through the same openSheet mechanism under a new key, "shortcuts". It includes the page keys, which are otherwise just as hard to find. Overriding onProvideKeyboardShortcuts feeds the same table to the system helper that Android shows on Meta+/. Android calls that method from API 24 on, so older releases never reach it, and the in-reader list still serves them. I call super first so that anything the activity already provides stays in the helper.

Compatibility is straightforward. Other code casts to EbookReaderActivity, calls its TocSheet composable and works with its cache map, and none of those names or signatures change. The new helpers are private except ShortcutSheet, which is public. It still has to be checked whether the search panel finds anything in a PDF. The shortcut opens it for both formats, because the "search" branch has no format condition of its own.

Tests should pin down that Ctrl+T, Ctrl+F and Ctrl+comma each set the expected openSheet value once even when the key repeats, and that Ctrl+M leaves it null while lastTimestamp is null. Two presses of Ctrl+D at one locator should leave exactly one bookmark and visible controls. Space should still step forward and Shift+Space back, while Ctrl+Alt+F should reach the default handling. A table of locator pairs for findBookmark, including the 0.503 and 0.51 pair and the case of two null positions, would keep the top bar and the key in agreement.

@@ -5,7 +5,8 @@
  * chrome. Shared state lives in MutableStateFlows: collectors on the navigator's locator fill
  * currentLocator and progress and save the position, while ReaderScreen reads every flow and opens
  * the sheet or dialog that openSheet, pendingNote, selectionPage or threadRequest names. Volume
- * keys, hardware keys and PageCurlView all turn pages through stepPage. When the activity
+ * keys, hardware keys and PageCurlView all turn pages through stepPage, and the Ctrl combinations
+ * in ReaderShortcut open sheets, add a bookmark or toggle the controls. When the activity
  * finishes, the handed-over publication is closed and the handoff is cleared.
  */
 package top.almedor.plothaven.feature.reader
@@ -13,6 +14,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -126,6 +131,20 @@
 import unnamed.settingsState
 
 /**
+ * Reader commands on a hardware keyboard, each pressed together with Ctrl. [sheet] is the
+ * openSheet key that the command opens, or null when the command does something else.
+ */
+private enum class ReaderShortcut(val keyCode: Int, val keyName: String, val label: String, val sheet: String?) {
+    CONTENTS(KeyEvent.KEYCODE_T, "T", "Table of contents", "toc"),
+    SEARCH(KeyEvent.KEYCODE_F, "F", "Search", "search"),
+    SETTINGS(KeyEvent.KEYCODE_COMMA, ",", "Reader settings", "settings"),
+    COMMENTS(KeyEvent.KEYCODE_M, "M", "Comments", "comments"),
+    BOOKMARK(KeyEvent.KEYCODE_D, "D", "Bookmark this page", null),
+    CONTROLS(KeyEvent.KEYCODE_H, "H", "Show or hide the controls", null),
+    HELP(KeyEvent.KEYCODE_SLASH, "/", "Keyboard shortcuts", "shortcuts")
+}
+
+/**
  * Reader screen for EPUB and PDF books. The navigator fragment is hosted inside a [PageCurlView];
  * a Compose layer on top draws the reader chrome, sheets and dialogs.
  */
@@ -179,8 +198,8 @@
      */
     val currentLocator = MutableStateFlow<Annotation2?>(null)
     /**
-     * Key of the open sheet: "toc", "settings", "search", "comments" or "annotation:<id>"; null
-     * means no sheet.
+     * Key of the open sheet: "toc", "settings", "search", "shortcuts", "comments" or
+     * "annotation:<id>"; null means no sheet.
      */
     val openSheet = MutableStateFlow<String?>(null)
     /**
@@ -315,7 +334,8 @@
 
     /**
      * Page keys turn pages only on ACTION_DOWN, but their other actions are consumed too, so they
-     * never reach the view tree.
+     * never reach the view tree. Ctrl combinations listed in ReaderShortcut are consumed in the
+     * same way.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
@@ -327,9 +347,13 @@
             if (event.action == KeyEvent.ACTION_DOWN) turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
             return true
         }
-        // Key combinations with a modifier are left to the default handling.
-        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
-            return super.dispatchKeyEvent(event)
+        // Combinations that are not a reader shortcut are left to the default handling.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            val shortcut = shortcutFor(event) ?: return super.dispatchKeyEvent(event)
+            // A held key repeats ACTION_DOWN; only the first press runs the command.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) runShortcut(shortcut)
+            return true
+        }
         val ds = readerFragment as? PagedNavigator
         // With a non-paged navigator this is false, so arrows map left to back and right to
         // forward. In right-to-left books, left moves forward.
@@ -337,7 +361,7 @@
         val forward = when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> rtl
             KeyEvent.KEYCODE_DPAD_RIGHT -> !rtl
-            KeyEvent.KEYCODE_SPACE -> true
+            KeyEvent.KEYCODE_SPACE -> !event.isShiftPressed
             KeyEvent.KEYCODE_PAGE_UP -> false
             KeyEvent.KEYCODE_PAGE_DOWN -> true
             else -> return super.dispatchKeyEvent(event)
@@ -347,6 +371,45 @@
             return true
         }
         return true
+    }
+
+    /**
+     * The comments sheet needs a remote id, so its shortcut exists only while there is one.
+     */
+    private fun availableShortcuts(): List<ReaderShortcut> =
+        ReaderShortcut.values().filter { it != ReaderShortcut.COMMENTS || lastTimestamp != null }
+
+    /**
+     * Matches Ctrl alone; Ctrl together with Shift, Alt or Meta yields null.
+     */
+    private fun shortcutFor(event: KeyEvent): ReaderShortcut? {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+        return availableShortcuts().firstOrNull { it.keyCode == event.keyCode }
+    }
+
+    private fun runShortcut(shortcut: ReaderShortcut) {
+        // Nothing is stacked on top of an open note editor, comment thread or selection dialog.
+        if (pendingNote.value != null || threadRequest.value != null || selectionPage.value != null) return
+        when (shortcut) {
+            ReaderShortcut.BOOKMARK -> bookmarkCurrentPage()
+            ReaderShortcut.CONTROLS -> controlsVisible.value = !controlsVisible.value
+            else -> openSheet.value = shortcut.sheet
+        }
+    }
+
+    /**
+     * Lists the reader's keys in the system shortcut helper. Android calls this from API 24 on.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val pageKeys = listOf(
+            KeyboardShortcutInfo("Next page", KeyEvent.KEYCODE_SPACE, 0),
+            KeyboardShortcutInfo("Previous page", KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON)
+        )
+        val commands = availableShortcuts().map {
+            KeyboardShortcutInfo(it.label, it.keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup("Reader", pageKeys + commands))
     }
 
     /**
@@ -629,19 +692,7 @@
         val sheet = openSheet.collectAsState().value
         val note = pendingNote.collectAsState().value
         val palette = chromePalette(appSettings.value.reader.theme)
-        // A bookmark matches the current position by href and by position or progression.
-        val bookmark = library.annotations.firstOrNull { annotation ->
-            if (annotation.bookId != bookId || annotation.kind != AnnotationKind.BOOKMARK) return@firstOrNull false
-            // Without a current locator, or with an unparseable saved locator, nothing matches.
-            // Null progressions become -1 and -2, which never fall within 0.01 of each other, so
-            // the match then rests on position equality; two null positions count as equal, so the
-            // href alone decides. For example, 0.503 against 0.51 differs by 0.007 and matches.
-            val current = locatorState.value ?: return@firstOrNull false
-            val saved = runCatching { Annotation2.fromJson(JSONObject(annotation.locator)) }.getOrNull()
-                ?: return@firstOrNull false
-            saved.href == current.href && (saved.locations.position == current.locations.position ||
-                    abs((saved.locations.progression ?: -1.0) - (current.locations.progression ?: -2.0)) < 0.01)
-        }
+        val bookmark = findBookmark(library.annotations, locatorState.value)
         // Both bars overlay the page and show or hide according to controls.value.
         Box(Modifier.fillMaxSize()) {
             ReaderTopBar(
@@ -660,6 +711,7 @@
                 ReaderSettingsPanel(isEpub, this@EbookReaderActivity, appSettings)
             }
             sheet == "search" -> SearchSheet(publication, dismiss)
+            sheet == "shortcuts" -> ShortcutSheet(dismiss)
             // Only PDF passes the current page. lastTimestamp must be non-null here, or the
             // non-null assertion throws. Choosing a comment closes the sheet and navigates to its
             // locator. On PDF, an extra action closes the sheet and opens the selection dialog for
@@ -756,6 +808,57 @@
         }
     }
 
+    @Composable
+    fun ShortcutSheet(onDismiss: () -> Unit) {
+        // The page keys come first, then the Ctrl commands that are available for this book.
+        val rows = listOf(
+            "Space, Page Down" to "Next page",
+            "Shift + Space, Page Up" to "Previous page",
+            "Left, Right" to "Turn the page"
+        ) + availableShortcuts().map { "Ctrl + ${it.keyName}" to it.label }
+        ReaderSheet(onDismiss) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
+                for ((keys, action) in rows) {
+                    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                        Text(action, Modifier.weight(1f), color = ReaderColors.note, style = ReaderTypography.body)
+                        Text(keys, color = ReaderColors.caption, style = ReaderTypography.caption)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds this book's bookmark at the current position, matched by href and by position or
+     * progression. Without a current locator, or with an unparseable saved one, nothing matches.
+     */
+    private fun findBookmark(annotations: List<BookAnnotation>, current: Annotation2?): BookAnnotation? {
+        if (current == null) return null
+        return annotations.firstOrNull { annotation ->
+            if (annotation.bookId != bookId || annotation.kind != AnnotationKind.BOOKMARK) return@firstOrNull false
+            // Null progressions become -1 and -2, which never fall within 0.01 of each other, so
+            // the match then rests on position equality; two null positions count as equal, so the
+            // href alone decides. For example, 0.503 against 0.51 differs by 0.007 and matches.
+            val saved = runCatching { Annotation2.fromJson(JSONObject(annotation.locator)) }.getOrNull()
+                ?: return@firstOrNull false
+            saved.href == current.href && (saved.locations.position == current.locations.position ||
+                    abs((saved.locations.progression ?: -1.0) - (current.locations.progression ?: -2.0)) < 0.01)
+        }
+    }
+
+    /**
+     * Bookmarks the current position unless it already has a bookmark. The controls are shown
+     * either way, so the key press has a visible result.
+     */
+    private fun bookmarkCurrentPage() {
+        val current = currentLocator.value ?: return
+        val annotations = AppGraph.from(this).library.annotationState.value.annotations
+        if (findBookmark(annotations, current) == null) {
+            addAnnotation(AnnotationKind.BOOKMARK, current, null, null)
+        }
+        controlsVisible.value = true
+    }
+
     /**
      * Each call appends a new annotation with a random UUID; nothing checks for duplicates. The
      * position is the locator's totalProgression, or the current progress when that is absent, as
